The int-array ordering in the shared comparator looks only at the first element of each array. Arrays that start with the same value compare as equal even when later elements differ, so their order among themselves is left to the sort rather than to the data. There is no way to ask for a full ordering. I want an opt-in mode for the int-array ordering that compares the arrays element by element, with the shorter array first when one is a prefix of the other. Existing users of every ordering must keep today's results.

For type 9, the comparator casts both arguments to int arrays and returns iArr[0] - iArr2[0]. The comment beside it says plainly that later elements are ignored. That is a reasonable key when the first slot is the only thing that matters. But any caller that stores a composite key, such as a primary value followed by tie-breakers, gets a partial order instead. Two arrays {1, 5} and {1, 2} compare as 0 today. A stable sort then keeps whatever order they came in, and an unstable one may shuffle them.

I cannot change type 9 itself to compare every element. Anyone who constructs new SortComparator(9) today relies on ties on the first element staying ties, so a change there could silently reorder their lists. A new type number is also a poor fit. The switch has no spare slot: every value that is not 0 to 12 falls through to the Weight ordering in the default branch, so claiming 13 or any other value would change what an existing caller gets for that number. The option therefore has to ride alongside the type rather than replace it.

I will add a second public final field, wholeArray, next to type, and a two-argument constructor that sets both. The existing one-argument constructor delegates with false, so new SortComparator(6) and new SortComparator(7), which the dex browser uses for its field and method lists, behave exactly as before. So do all other one-argument constructions. The flag is documented as affecting only type 9, and every other case ignores it. It is a public final field, the same as type, so code that inspects the comparator can read it.

Inside case 9, the new path only runs when wholeArray is true; otherwise the original subtraction stays. The element-by-element comparison goes into a small private static helper at the end of the class. It walks up to the shorter length, and at the first index where the values differ it returns -1 or 1 from an explicit comparison. If every shared index matches, it returns the difference of the lengths, so the shorter array sorts first. I use explicit comparisons for the values, as case 8 does for floats, because subtracting two arbitrary ints can overflow. The old subtraction keeps that risk, but I leave it alone because it is existing behaviour. The length difference cannot overflow since lengths are never negative.

Here is what that means for some inputs. For {1, 5} against {1, 2}, the current code returns 1 - 1 = 0. With wholeArray set, the helper finds index 1 differs, sees 5 > 2 and returns 1, so {1, 2} sorts first. For {1} against {1, 0}, the current code returns 0. The new path runs out of shared indices and returns 1 - 2 = -1, putting the shorter array first. For {3, 9} against {4}, both paths agree on a negative result: the old one gives -1 and the new one returns -1 at index 0.

There is one edge case. In the default mode, an empty array throws ArrayIndexOutOfBoundsException on iArr[0], and I keep that. In whole-array mode an empty array is handled: it is a prefix of everything, so it sorts first, and two empty arrays compare as 0. Nulls still fail in both modes, as they do for every other type here. Arguments that are not int arrays still throw ClassCastException from the casts, which the class header already describes.

Besides the field, the constructors, case 9 and the helper, the comments need attention. The comment in case 9 says later elements are ignored, which stays true only for the default mode, so I will reword it to describe both modes. The class header lists what several types do but says nothing about type 9. I will add a sentence there so that the option can be found from the top of the file.

A test should pin down that new SortComparator(9) still returns 0 for {1, 5} against {1, 2}, and that new SortComparator(9, true) returns a positive value for the same pair. It should check that the prefix case {1} against {1, 0} comes out negative, and that two equal arrays give 0. Another case should use values near Integer.MIN_VALUE and Integer.MAX_VALUE in a later slot to show that the sign is right where a subtraction would wrap. It should also confirm that a type 6 comparator built with the flag set orders names exactly as one built without it.

@@ -2,8 +2,9 @@
  * A single Comparator class that holds many unrelated orderings, chosen by type at construction;
  * each compare call casts both arguments to the class that type expects. Types 0 and 1 sort newest
  * first by modification time, most others sort ascending by a number or a name, 5 orders list
- * entries by several keys, and 8 puts views with a higher Z first. Arguments of another class
- * throw ClassCastException.
+ * entries by several keys, and 8 puts views with a higher Z first. Type 9 orders int arrays by
+ * their first element, or by every element in turn when built with the whole-array option.
+ * Arguments of another class throw ClassCastException.
  */
 package app.backup.ui;
 
@@ -36,9 +37,16 @@
 public final class SortComparator implements Comparator {
     // Selects which of the orderings below this comparator applies.
     public final int type;
+    // For type 9, compares every element in order instead of only the first; other types ignore it.
+    public final boolean wholeArray;
 
     public SortComparator(int type) {
+        this(type, false);
+    }
+
+    public SortComparator(int type, boolean wholeArray) {
         this.type = type;
+        this.wholeArray = wholeArray;
     }
 
     @Override
@@ -119,8 +127,12 @@
             case 9:
                 int[] iArr = (int[]) left;
                 int[] iArr2 = (int[]) right;
-                // Only the first element of each array is compared, and later elements are
-                // ignored.
+                // By default only the first element of each array is compared, and later elements
+                // are ignored; with wholeArray set, later elements break ties in order and a
+                // shorter array that is a prefix of the other comes first.
+                if (this.wholeArray) {
+                    return compareIntArrays(iArr, iArr2);
+                }
                 return iArr[0] - iArr2[0];
             case 10:
                 // Types 10 and 11 give the same ascending order by Integer map key.
@@ -137,4 +149,17 @@
                 return ComparisonsKt.compareValues(weight.value, weight2.value);
         }
     }
+
+    // Compares two int arrays element by element; the first differing element decides, using
+    // explicit comparisons so large values cannot overflow, and when one array is a prefix of
+    // the other the shorter one comes first.
+    private static int compareIntArrays(int[] first, int[] second) {
+        int length = Math.min(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return first.length - second.length;
+    }
 }
